When the audio detail request fails, the player always shows the same "server communication" error, whether the request timed out or the device has no connection, so users can't tell whether to retry or check their network. A response that is not the expected detail object also crashes the listener on a cast instead of reaching onError. Both cases should give clear, distinct messages through the callback.

The presenter hands the listener's untyped response straight to a cast to LibTeachTextBookAudioDetail. A null response passes the cast and reaches the existing "数据请求失败！无应答~" branch. Any other object of the wrong type throws a ClassCastException inside onResponse, so the registered callback never hears about the failure and the exception escapes into the request machinery. The error listener is the opposite problem. Every VolleyError produces "数据请求错误！服务器通信翻车啦~", and the error object is only written to the log. The player activity is the only consumer and has to show that one text for a timeout, a dropped connection and a real server fault alike.

For the response, I check the type with instanceof before the cast and return early with a parse-failure message, "数据解析失败！返回格式不对~". The unexpected class name is logged after the callback runs, which matches the order the error listener already uses. The check only applies when response is non-null, so the null case still falls through the cast to its current branch and keeps its current message. Catching ClassCastException around the whole body would also work, but it could hide a cast failure from somewhere else in the callback chain, so I prefer the explicit type test.

For network failures, Volley already reports the failure kind through subclasses of VolleyError, and the listener receives the exact error. I match TimeoutError and NoConnectionError and give each its own message: "数据请求超时！请稍后重试~" and "网络连接失败！请检查网络~". Everything else, including server and auth errors, keeps the existing general text, so no current message goes away. I decided against building text from volleyError.getMessage(), because Volley often leaves it null or fills it with exception text that means nothing to a user. The two new classes need imports next to the existing Volley ones. The inline comment that says network failures always get the same message would become false, so it is rewritten to describe the split.

Some examples. If the request times out, the callback today gets "数据请求错误！服务器通信翻车啦~", and afterwards it gets "数据请求超时！请稍后重试~". If the listener is somehow given a String instead of the model, today a ClassCastException is thrown and no callback runs. Afterwards onError receives "数据解析失败！返回格式不对~", and the log records java.lang.String. A null response and a model with code 0, 1 or anything else behave exactly as now.

The callback interface and the public methods stay the same, so the player activity compiles unchanged and only sees different message strings in these failure cases. Because NoConnectionError extends NetworkError, a NetworkError that is not a NoConnectionError still gets the general message. Tests should feed the error listener a TimeoutError, a NoConnectionError and a plain VolleyError and check the three texts. They should also pass onResponse a non-model object and check that onError is called with the parse message and nothing is thrown.

@@ -8,7 +8,9 @@
  */
 package com.talvalio.book.network;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlelor.utils.UserPrefs;
 import com.dorlelor.utils.file.LogUtil;
@@ -42,7 +44,15 @@
         ApiUrls.getTextBookAudioDetail(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The untyped listener's response is cast to the detail model.
+                // The untyped listener's response is checked before it is cast to the detail
+                // model, so an unexpected type is reported instead of crashing the listener.
+                if (response != null && !(response instanceof LibTeachTextBookAudioDetail)) {
+                    if (callback != null) {
+                        callback.onError("数据解析失败！返回格式不对~");
+                    }
+                    LogUtil.log("tag", "unexpected response:" + response.getClass().getName());
+                    return;
+                }
                 LibTeachTextBookAudioDetail model = (LibTeachTextBookAudioDetail) response;
                 if (model != null) {
                     if (model.getCode() == 0) {
@@ -70,9 +80,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (callback != null) {
-                    // Network failures give the same fixed message whatever the error, and the
-                    // VolleyError itself is only logged, after the callback runs.
-                    callback.onError("数据请求错误！服务器通信翻车啦~");
+                    // Timeouts and missing connections get their own fixed messages, every other
+                    // network failure keeps the general one, and the VolleyError itself is only
+                    // logged, after the callback runs.
+                    if (volleyError instanceof TimeoutError) {
+                        callback.onError("数据请求超时！请稍后重试~");
+                    } else if (volleyError instanceof NoConnectionError) {
+                        callback.onError("网络连接失败！请检查网络~");
+                    } else {
+                        callback.onError("数据请求错误！服务器通信翻车啦~");
+                    }
                 }
                 LogUtil.log("tag", "volleyError:" + volleyError);
             }
